Record conversion handles a fixed set of eleven data types. A field of any other type fails with error 12010, and code outside the converter class has no way to supply the missing conversion. Let other server code contribute a converter for a type that has none, and withdraw it later. Contributions that could never work, that target a type already handled out of the box, or that clash with another contribution should be refused when they are made, not when a record is read. The eleven existing types and today's error codes must behave as they do now.

The factory method create picks a converter class with a single lookup on field.getDataType() in a static map. When the lookup gives null it throws RxFrameworkException with 12010 and the type's string form. The comment on the static initializer states the consequence plainly: eleven data types are registered and any other DataType makes create throw.

The cause is that this map is private and only the static initializer fills it. The class itself is public and abstract with subclasses per type, so it is built to be extended, yet a new subclass is useless until someone also edits this class. Server code that owns a conversion for one more type has nowhere to hand it in.

Both the process context manager and the entry-to-record converter call create and then setBundleService on the result. That makes the lookup inside create the right place to open up: whatever create returns for a contributed type gets its bundle service the same way as the others, and neither caller has to change.

I keep the existing map for the built-in types and put contributed classes in a second one. Writing contributions into the existing map would be shorter, but it is a plain HashMap, and writing to it while other threads convert records is unsafe. It would also let a contribution silently replace the converter for DataType.VALUELIST or any other built-in type, changing results for every record that has such a field. With two maps, the built-in one is still written only during class initialization.

The second map is a ConcurrentHashMap, because registration can happen while conversions run. That choice has one trap. HashMap.get(null) returns null, so today a field whose data type is null ends in 12010 with the text "null". ConcurrentHashMap.get(null) throws NullPointerException. The lookup therefore consults the second map only when the type is not null, which keeps the present failure for that input.

Another route is to drop reflection and have contributors pass a factory object. That would give compile-time checking of the constructor, but it would introduce a second convention beside the class-based one that all the built-in converters follow. Staying with classes means a contributed converter looks exactly like an existing one: extend the base class and declare a (Field, Object) constructor.

Because the convention is only checked reflectively, registration has to check it early. Today the lookup of the constructor sits inside create, and a missing one gives 12009 with the class name and the expected parameter types. I move that lookup into a private helper used by both create and registration, so a contributor who forgets the constructor gets the same 12009 at registration. The two type names in that text run together with no separator; that is untidy, but it is not part of this work and I leave the text alone.

A declared constructor is not enough by itself. getDeclaredConstructor also finds private and package-private constructors, and it works on abstract classes, while the later reflective call would fail for an abstract class or for a constructor that is not accessible from here. So registration also requires a public, non-abstract class with a public constructor and throws IllegalArgumentException otherwise. This is slightly stricter than necessary for a class in the same package, but one simple rule is easier to follow than one that depends on where the class lives. The rule applies to contributed classes only; built-in ones do not pass through it.

For misuse of registration I use the standard IllegalArgumentException and IllegalStateException instead of a new framework code. A new number would probably need a matching message entry elsewhere, and these are programming mistakes at setup time, not conversion failures. A null argument and a built-in type are bad arguments; a second, different class for a type somebody else has claimed is a state conflict.

The conflict check relies on putIfAbsent, so two threads registering different classes for one type cannot both succeed. Registering the same class again is accepted quietly, which suits setup code that may run more than once. Withdrawal takes both the type and the class and removes the entry only if that class is the one registered, so one contributor cannot remove another's converter by accident. It returns whether anything was removed, and it returns false for a null type. Withdrawal matters because the static map would otherwise hold the class, and its class loader, for the life of the server, and a reloaded copy of the same class would count as a conflict.

Take a field whose type is outside the eleven. Under the present lines the map gives null and create throws 12010 with that type's string form. Under the new lines the result is identical while nothing is registered. Once a converter class is registered for the type, the built-in lookup still gives null, the second lookup gives the class, and create goes on to find its constructor. After withdrawal, create is back to 12010.

Take DataType.VALUELIST next. Both before and after, the first lookup gives ArListFieldInstanceToRxFieldInstanceConverter, and the second map is never consulted. Trying to register another class for VALUELIST throws IllegalArgumentException and leaves the maps as they were. A conversion already under way when a contributed class is withdrawn simply finishes with the class it has fetched, which is harmless.

Two comments become false and need rewording: the description at the top, which says the table filled once is the only source, and the one on the static initializer, which says every other type throws. One point still has to be checked with the first real contribution: existing subclasses call buildFieldInstance to get a blank instance, and whether that yields something useful for a further data type probably depends on how the type's name is resolved. A contributed converter that cannot use it can create its own FieldInstance.

Tests should pin down the 12010 for an unregistered type and for a null type, then successful creation after registration and 12010 again after withdrawal. They should cover each refusal: a null argument, a built-in type, an abstract class, a non-public constructor, a missing constructor with 12009, and a second class for a claimed type. Repeating a registration should pass, and withdrawing with the wrong class should return false and leave the converter in place. Since the registry is static, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Converts a core Field and its entry value into a FieldInstance, using a concrete subclass chosen
  * by data type. The static create factory looks up the subclass for field.getDataType() in a table
- * that the static initializer fills once. It then calls that class's (Field, Object) constructor
+ * that the static initializer fills once, and after that among the converters that other code has
+ * added through registerConverter. It then calls that class's (Field, Object) constructor
  * reflectively, passing the unwrapped entryFieldValue.getValue() rather than the Value wrapper.
  * Subclasses call convertCommonProperties to copy the id and buildFieldInstance to get a blank
  * FieldInstance for the field's type.
@@ -20,8 +21,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,11 +58,16 @@
         this.bundleService = bundleService;
     }
 
-    // Map with the converter class for each field data type.
+    // Converter classes added through registerConverter, only for data types that are not built in.
+    // Registration can happen while other threads convert records, so this map is concurrent.
+    private static final ConcurrentMap<DataType, Class<? extends ArValueToFieldInstanceConverter>> registeredConvertersByDataType = new ConcurrentHashMap<DataType, Class<? extends ArValueToFieldInstanceConverter>>();
+
+    // Map with the converter class for each built-in field data type.
     private static Map<DataType, Class<? extends ArValueToFieldInstanceConverter>> arFieldInstanceToRxFieldInstanceConvertersByDataType = new HashMap<DataType, Class<? extends ArValueToFieldInstanceConverter>>();
 
     /**
-     * Eleven data types are registered, and any other DataType makes create throw 12010. TIME goes
+     * Eleven data types are built in. Any other DataType makes create throw 12010, unless a
+     * converter has been added for it through registerConverter. TIME goes
      * to the date-time converter, while TIME_OF_DAY goes to the time-only converter.
      */
     static
@@ -92,6 +101,83 @@
     }
 
     /**
+     * Adds a converter for a data type that has none built in, so that create accepts fields of
+     * that type. The class must be public and not abstract, and must declare a public
+     * (Field, Object) constructor. Registering the same class again for a type has no effect.
+     *
+     * @throws IllegalArgumentException if an argument is null, the data type is built in, or the
+     *         class or its constructor is not usable by create
+     * @throws IllegalStateException if a different class is already registered for the data type
+     * @throws RxFrameworkException with code 12009 if there is no (Field, Object) constructor
+     */
+    public static void registerConverter(DataType dataType, Class<? extends ArValueToFieldInstanceConverter> converterClass)
+    {
+        if (dataType == null || converterClass == null)
+        {
+            throw new IllegalArgumentException("A data type and a converter class are required");
+        }
+        if (arFieldInstanceToRxFieldInstanceConvertersByDataType.containsKey(dataType))
+        {
+            throw new IllegalArgumentException("Data type " + dataType + " has a built-in converter");
+        }
+
+        // Checked here so that an unusable class is refused now and not when a record is read.
+        Constructor<? extends ArValueToFieldInstanceConverter> converterConstructor = findConverterConstructor(converterClass);
+        int classModifiers = converterClass.getModifiers();
+        if (Modifier.isAbstract(classModifiers) || !Modifier.isPublic(classModifiers)
+                || !Modifier.isPublic(converterConstructor.getModifiers()))
+        {
+            throw new IllegalArgumentException(converterClass.getName()
+                    + " must be public, not abstract, and have a public constructor");
+        }
+
+        Class<? extends ArValueToFieldInstanceConverter> existingClass = registeredConvertersByDataType.putIfAbsent(dataType, converterClass);
+        if (existingClass != null && existingClass != converterClass)
+        {
+            throw new IllegalStateException("Data type " + dataType + " is already registered to " + existingClass.getName());
+        }
+    }
+
+    /**
+     * Withdraws a converter added through registerConverter. Returns false, and changes nothing,
+     * when the given class is not the one registered for the data type.
+     */
+    public static boolean unregisterConverter(DataType dataType, Class<? extends ArValueToFieldInstanceConverter> converterClass)
+    {
+        return dataType != null && registeredConvertersByDataType.remove(dataType, converterClass);
+    }
+
+    /**
+     * Returns the built-in converter class for the data type, else the registered one, else null.
+     */
+    private static Class<? extends ArValueToFieldInstanceConverter> findConverterClass(DataType dataType)
+    {
+        Class<? extends ArValueToFieldInstanceConverter> converterClass = arFieldInstanceToRxFieldInstanceConvertersByDataType.get(dataType);
+        // The concurrent map does not accept a null key; create reports a null type as 12010.
+        if (converterClass == null && dataType != null)
+        {
+            converterClass = registeredConvertersByDataType.get(dataType);
+        }
+        return converterClass;
+    }
+
+    private static Constructor<? extends ArValueToFieldInstanceConverter> findConverterConstructor(Class<? extends ArValueToFieldInstanceConverter> converterClass)
+    {
+        try
+        {
+            // getDeclaredConstructor looks only at the class itself, not at inherited
+            // constructors. Each converter class must therefore declare its own (Field, Object)
+            // constructor, or this fails with 12009 and the expected signature.
+            return converterClass.getDeclaredConstructor(Field.class, Object.class);
+        }
+        catch (NoSuchMethodException | SecurityException e)
+        {
+            throw new RxFrameworkException(12009,
+                    StringUtils.join(new String[]{converterClass.getName(), "(", Field.class.getName(), Object.class.getName(), ")"}));
+        }
+    }
+
+    /**
      * Copies only the field id onto the target; every other property is left to the caller.
      */
     protected void convertCommonProperties(FieldInstance fieldInstance)
@@ -102,29 +188,15 @@
     public static final ArValueToFieldInstanceConverter create(Field field, Value entryFieldValue)
     {
 
-        Class<? extends ArValueToFieldInstanceConverter> fieldConverterClass = arFieldInstanceToRxFieldInstanceConvertersByDataType.get(field.getDataType());
-        // An unregistered data type is reported with code 12010 and the type's string form.
+        Class<? extends ArValueToFieldInstanceConverter> fieldConverterClass = findConverterClass(field.getDataType());
+        // A type with no built-in or registered converter gives 12010 and the type's string form.
         if (fieldConverterClass == null)
         {
             throw new RxFrameworkException(12010, String.valueOf(field.getDataType()));
         }
 
-        Constructor<? extends ArValueToFieldInstanceConverter> arFieldInstanceToRxFieldInstanceConverterConstructor = null;
+        Constructor<? extends ArValueToFieldInstanceConverter> arFieldInstanceToRxFieldInstanceConverterConstructor = findConverterConstructor(fieldConverterClass);
         ArValueToFieldInstanceConverter fieldConverter = null;
-
-        //get the constructor
-        try
-        {
-            // getDeclaredConstructor looks only at the class itself, not at inherited
-            // constructors. Each registered class must therefore declare its own (Field, Object)
-            // constructor, or create fails with 12009 and the expected signature.
-            arFieldInstanceToRxFieldInstanceConverterConstructor = fieldConverterClass.getDeclaredConstructor(Field.class, Object.class);
-        }
-        catch (NoSuchMethodException | SecurityException e)
-        {
-              throw new RxFrameworkException(12009,
-                      StringUtils.join(new String[]{fieldConverterClass.getName(), "(", Field.class.getName(), Object.class.getName(), ")"}));
-        }
 
         //create the instance
         try
